Tidy up the click handling for a paragraph's comment bubble without changing what it does. One handler currently does two jobs, highlighting the paragraph and reporting the click. It also fetches the chapter a second time although it already holds it, spells out the same empty-range fallback twice, null-checks a range that cannot be null, and builds two argument sets only to merge them. This makes it hard to see which fallback applies and what the event contains. Each step should be expressed once, with highlighting and reporting readable separately. The highlighted text, the event name and its arguments must stay the same.

The click handler first works out the text range of the tapped paragraph, then highlights it if the chapter has a `commentHelper`, and finally sends `click_post_comment_entrance`. All of this sits in nested `let` blocks. The behaviour looks right to me, but several steps are stated twice, and a reader has to prove that the copies agree before changing anything.

The range lookup is the clearest case. Inside `pageData.getEpubChapter()?.let { chapter-> ... }` the code already has a non-null `chapter` and uses it for `getParagraphIndex`, yet it calls `pageData.getEpubChapter()` again to get the range. That second nullable call is followed by its own `?: Range(0, 0)`, and the surrounding `let` has the same fallback. If the block simply returns `chapter.ParagraphRange(paraIndex)`, a null range makes the `let` yield null, and the outer Elvis operator handles both a missing chapter and a missing range. This assumes `getEpubChapter()` gives the same chapter on two consecutive calls, which is probably so for a plain accessor. If it ever did not, taking the index and the range from one chapter would be the safer choice anyway.

Two inputs show that the result holds. With a chapter whose `ParagraphRange` returns null for the index, the inner fallback gives `Range(0, 0)` today, while afterwards the outer one gives `Range(0, 0)`. With no chapter at all, the outer fallback applies in both cases. Since the Elvis expression can never be null, `paragraphRange?.let` can become `paragraphRange.let`. I keep that `let` as the scope for `range`, because unwrapping it would only reindent the whole highlight call.

Reporting deserves its own private function, `reportClick`, since it needs nothing from the range or the highlight block. It takes the non-null `StoryPage` and reads the chapter from it. Passing the chapter directly would mean spelling out its type in the signature, and the page is needed for `reasonId` in any case. The call stays inside the `pageData` block and after the highlight's `let`, so the event is still sent when `commentHelper` is null and still not sent when `pageData` is null. In `onClick`, a local `feedsChapter` replaces the repeated `storyContext.feedsChapter`, and the same name replaces `belreToChapter` in the reporting code.

The event arguments are built in two steps today: `args` receives `paragraph_id` and `comment_count`, then `reportArgs` copies the tracker's arguments followed by `args`. One `Args` can do this, provided the tracker's arguments still go in first. Suppose the tracker supplies `paragraph_id` = "1" and the tapped paragraph has id "7" with 3 comments. Today the later `putAll(args)` should replace "1" with "7" and add a count of 3; afterwards the direct `put` calls do the same. Reversing the order would let the tracker's value win, so the comment explaining the order stays with the code.

The case to check is a null count, which occurs when the helper or its idea data is missing. Both forms call `put("comment_count", null)`, but the present one then passes the entry through `putAll`. An ordinary map-like `Args` treats the two alike, and I expect that here, though it is worth confirming that `putAll` does not filter out nulls. `reasonId` is now read only when a `commentHelper` exists, which should make no difference for a simple property.

Tests should pin down the highlight block for a normal paragraph, for a missing chapter and for a null paragraph range. They should also check the reported arguments with a comment count, with no `commentHelper`, and with a tracker that already carries `paragraph_id`. Code that creates the listener passes a page, the paragraph's metrics, the bubble view and the bubble manager, and none of that needs to change, because the only new member is private.

@@ -22,17 +22,18 @@
         storyContext.pageData?.let { pageData ->
             val paragraphRange = pageData.getEpubChapter()?.let { chapter->
                 val paraIndex = chapter.getParagraphIndex(paragraph.paragraphId)
-                pageData.getEpubChapter()?.ParagraphRange(paraIndex) ?: Range(0, 0)
+                chapter.ParagraphRange(paraIndex)
             } ?: Range(0, 0)
-            paragraphRange?.let { range ->
+            val feedsChapter = storyContext.feedsChapter
+            paragraphRange.let { range ->
                 val (start, end) = pageData.getPositionsInRange((Range(range.start(), range.length - 1)))
                 val block = StoryParTextBlock(storyContext, start, end)
                 // Highlighting only runs when the chapter has a comment helper, but the click
                 // report below is sent in either case.
-                storyContext.feedsChapter.commentHelper?.let {
+                feedsChapter.commentHelper?.let {
                     StoryHighlightHelper.renderHighlight(
                         it, view.context,
-                        storyContext.feedsChapter,
+                        feedsChapter,
                         host.helper.getReaderHost(),
                         block,
                         "post_paragraph",
@@ -40,24 +41,24 @@
                         onDismiss = ParagraphCommentDismissCallback(host)
                     )
                 }
-                val belreToChapter = storyContext.feedsChapter
-                val reasonId = storyContext.reasonId
-                // The idea data is looked up by paragraph id and the page's reason id;
-                // comment_count becomes null when the helper or its data is missing.
-                val ideaData = belreToChapter.commentHelper?.getParagraphIdea(paragraph.paragraphId, reasonId)
-                val args = Args().apply {
-                    put("paragraph_id", paragraph.paragraphId)
-                    put("comment_count", ideaData?.ideaData?.count)
-                }
-                // The tracker's report args are added first and the paragraph args after them, so
-                // the event carries both sets.
-                val reportArgs = Args().apply {
-                    putAll(belreToChapter.readTracker.getReportArgs())
-                    putAll(args)
-                }
-                NsCommunityApi.IMPL.onReport("click_post_comment_entrance", reportArgs)
+                reportClick(storyContext)
             }
         }
     }
 
+    private fun reportClick(storyContext: StoryPage) {
+        val feedsChapter = storyContext.feedsChapter
+        // The idea data is looked up by paragraph id and the page's reason id;
+        // comment_count becomes null when the helper or its data is missing.
+        val ideaData = feedsChapter.commentHelper?.getParagraphIdea(paragraph.paragraphId, storyContext.reasonId)
+        // The tracker's report args are added first and the paragraph args after them, so
+        // the event carries both sets.
+        val reportArgs = Args().apply {
+            putAll(feedsChapter.readTracker.getReportArgs())
+            put("paragraph_id", paragraph.paragraphId)
+            put("comment_count", ideaData?.ideaData?.count)
+        }
+        NsCommunityApi.IMPL.onReport("click_post_comment_entrance", reportArgs)
+    }
+
 }
